The seller counts are kept as strings that start out empty, and the seller screen compares them against "0" and 99 by parsing them directly. An unset, null or non-numeric count makes that parse throw. The bean should offer a safe way to read any count as a number.

Every count on the bean starts as "" so that an unset value shows as empty text. The class comment says plainly that Integer.parseInt throws NumberFormatException on such a value, and that a setter given null replaces the default with null. The seller fragment shows the counts as text, but for the badges it also calls Integer.parseInt on the wait-to-pay and wait-to-ship counts to compare them against 99. So any count the server leaves out, or sends as null, is one step from a crash. The bean is the natural owner of what its count strings mean, so it should provide the numeric reading.

I don't want to change the fields or the existing getters to hold "0" or an int. The empty-string default is documented and the fragment displays it as is. The bean is also filled by JSON.parseObject through the setters, so the stored format has to stay the same. Adding int-returning getters would add new properties that fastjson picks up when the bean is serialized. I'm therefore adding a public static helper whose name does not start with get. It takes a count string and returns an int, so it doesn't touch serialization and works for all seven counts the same way.

The helper returns 0 for null. Otherwise it trims the value and parses it, and it catches NumberFormatException and returns 0. Treating empty and garbage input as 0 matches how the fragment already treats "0": no badge. I'm rewording the class comment so it no longer suggests parsing is the only way to get a number.

Take "" as the example, the value of wait_buyer_pay_count when the setter was never called. Integer.parseInt("") throws today, while the helper gives 0. " 5" also throws under parseInt but gives 5. null gives 0, "120" gives 120, and "abc" gives 0. A test should pin down these inputs, along with a negative value like "-3" passing through as -3. The callers keep compiling unchanged. Switching the fragment to the helper is a separate step.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Every count starts as "" rather than "0" or null, so an unset value displays as empty text.
-	 * Integer.parseInt on an unset value throws NumberFormatException. A setter given null
+	 * Integer.parseInt on an unset value throws NumberFormatException; parseCount turns an unset,
+	 * null or non-numeric value into 0 instead. A setter given null
 	 * replaces the default with null. This bean has no JSON constructor and is filled only through
 	 * these setters.
 	 */
@@ -135,6 +136,23 @@
 	public void setTrade_close_count(String trade_close_count) {
 		this.trade_close_count = trade_close_count;
 	}
+	
+	/**
+	 * 名称：将数量字段转换为整数
+	 * 空串、null或非数字时返回0
+	 * @param count String
+	 * @return int
+	 */
+	public static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
     
     
 }
